Code that holds a message through this schema can ask for its size, hash and equality, but it cannot ask which entries the message carries. To find the value stored under a given field number, a caller has to read the unknown-field set's tag and value arrays directly and repeat the shift that turns a stored tag into a field number. The schema should answer these questions itself: the value stored under a field number, how many entries use it, and the field numbers present in stored order. Lookups must not change the set or its cached size.

The schema treats a message purely as its GmsUnknownFieldSet. getSerializedSize walks the set from index 0 up to count, turns each stored tag into a field number with a right shift by three, casts the matching entry of values to GmsByteString, and adds up the sizes. That loop is the only place in the class that knows how an entry is laid out. There is no call that looks anything up, so every caller that needs one entry has to reach into tags and values on its own, and the shift and the cast get copied around.

I want three read-only operations on the schema. The first returns the value stored under a field number, or null when none is there. The second counts the entries under a field number. The third returns the field numbers of all entries in stored order. These are the questions a caller needs when a message is nothing but this set, and they all rest on the same two facts that getSerializedSize already uses.

So I pull those two facts into private static helpers: fieldNumberAt returns tags[index] >>> 3, and entryValueAt returns values[index] cast to GmsByteString. getSerializedSize then calls them instead of repeating the expressions inline. Its results do not move: the field number is the same shift of the same tag, and the value is the same cast of the same element, so a value that is not a GmsByteString still throws ClassCastException at the same step of the same iteration. The comment that explains the shift, with its example of 26 giving field number 3, moves to the helper, because the loop no longer contains the shift.

Repeated field numbers need a rule. A set can hold two entries with the same tag, for example after two merges. For a length-delimited value, a parser that reads the bytes again keeps the later one, so the lookup scans from count minus one down to zero and returns the first match, which is the last entry in stored order. The count operation exists so that a caller who cares about repeats can see them instead of having them hidden.

I could write the presence check as "the lookup did not return null", but a stored value of null would then look like a missing entry. Counting the matches and testing for more than zero depends only on the tags, so a null value still counts as present. That is why the presence check goes through the count and not through the lookup.

Argument checking: field numbers start at 1, and a right shift of any int tag by three can never give zero for a real field, so asking about zero or a negative number is a caller mistake. Both the lookup and the count reject it with IllegalArgumentException that includes the value, and they do so before touching the message. I don't add an upper bound. The largest value the unsigned shift can give is the largest valid field number, so a larger argument simply finds nothing: null, or a count of zero.

Each new method calls unknownFieldSchema.getClass(), as size, hash, equality and freezing already do. A schema with no unknown-field schema then fails the same way on every path, instead of answering lookups while refusing everything else.

None of the new methods write to the set. They do not create a mutable set for EMPTY as the byte-level mergeFrom does, they do not touch memoizedSize, and they do not clear mutable. A message that still holds the shared EMPTY set, which probably has a count of zero, gives null, zero and an empty array, and stays shared. The array of field numbers is newly allocated on each call, so a caller that changes it cannot reach the set's own tags array.

Here is an example. Take a message whose set has count 3, tags 26, 42 and 26, and values A, B and C. Today the schema can only report the summed size. With the new methods, the lookup for field 3 finds index 2 first while scanning down and returns C. The count for field 3 is 2. The lookup for field 5 returns B. The field-number listing is 3, 5, 3. The lookup for field 4 returns null with a count of zero, and a request for field 0 throws IllegalArgumentException with the message "Field number must be positive: 0". getSerializedSize for the same message gives the same total it gives today, and it still stores that total in memoizedSize.

I considered putting the lookup on GmsUnknownFieldSet instead. The class says that every operation on these messages goes through the schema, and the set is probably shared with other schemas that have their own rules about which entries are GmsByteString, so the lookup belongs here, next to the size computation that already relies on the same layout. I also chose not to return a map of field numbers to values. A map would hide repeats and order and would cost an allocation for a single query.

Placement follows the existing layout. The lookup and the count go right after getSerializedSize, since they share its loop shape. The field-number listing goes after hashCode, and the private helpers go at the end of the class. The class header comment gains a sentence saying that entries can be looked up by field number and that lookups leave the set and its cached size alone. Nothing that callers use today changes its signature or its behaviour.

Tests should cover the three-entry example above, including last-entry-wins for the repeated field 3 and the count of 2. They should check the empty EMPTY case and that the set is still identical to EMPTY afterwards. They should check that memoizedSize keeps its value across lookups whether or not it was computed first, and that zero and negative field numbers are rejected. They should check that changing the returned array does not affect a later call. Finally, getSerializedSize should still give the same total for a set that has been looked up as for a fresh one.

@@ -2,7 +2,9 @@
  * Implements the message schema for a message seen only through its unknown-field set. Size, hash,
  * equality, merging and freezing all work on the MutableMessageLite's unknownFields through
  * unknownFieldSchema. newInstance makes a fresh message from the default instance. The size is
- * computed once per set and cached in memoizedSize.
+ * computed once per set and cached in memoizedSize. Entries can also be looked up by field number,
+ * counted and listed without reading the set's arrays directly; these lookups never change the set
+ * or its cached size.
  */
 package unnamed;
 
@@ -66,10 +68,8 @@
         }
         int total = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Shifting right by 3 drops the low three bits of the stored tag, so 26 gives field
-            // number 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            GmsByteString value = (GmsByteString) unknownFields.values[index];
+            int fieldNumber = fieldNumberAt(unknownFields, index);
+            GmsByteString value = entryValueAt(unknownFields, index);
             int lengthTag = FieldSizes.varintSize(8) << 1;
             // Each entry adds the bytes-field size of its value plus a tag size that
             // ProtoSizes.addFieldSize derives from the entry's field number.
@@ -82,6 +82,48 @@
         return total;
     }
 
+    /**
+     * Returns the value of the last entry stored under fieldNumber, or null when the message holds
+     * no such entry. When a field number repeats, the later entry wins, as it would when the bytes
+     * are parsed again.
+     */
+    public final GmsByteString findEntry(MutableMessageLite message, int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        unknownFieldSchema.getClass();
+        GmsUnknownFieldSet unknownFields = message.unknownFields;
+        // Scanning from the end finds the last matching entry first.
+        for (int index = unknownFields.count - 1; index >= 0; index--) {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+                return entryValueAt(unknownFields, index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries are stored under fieldNumber, repeats included.
+     */
+    public final int countEntries(MutableMessageLite message, int fieldNumber) {
+        checkFieldNumber(fieldNumber);
+        unknownFieldSchema.getClass();
+        GmsUnknownFieldSet unknownFields = message.unknownFields;
+        int matches = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns whether any entry is stored under fieldNumber. This looks only at the tags, so an
+     * entry whose value is null still counts as present.
+     */
+    public final boolean hasEntry(MutableMessageLite message, int fieldNumber) {
+        return countEntries(message, fieldNumber) > 0;
+    }
+
     @Override
     public final boolean isInitialized(Object message) {
         this.extensionSchema.getClass();
@@ -94,6 +136,20 @@
         unknownFieldSchema.getClass();
         // Hashing uses only unknownFields, which matches equals() comparing only unknownFields.
         return message.unknownFields.hashCode();
+    }
+
+    /**
+     * Returns the field number of every entry in stored order, repeats included. The array is a
+     * fresh copy, so changing it leaves the message untouched.
+     */
+    public final int[] entryFieldNumbers(MutableMessageLite message) {
+        unknownFieldSchema.getClass();
+        GmsUnknownFieldSet unknownFields = message.unknownFields;
+        int[] fieldNumbers = new int[unknownFields.count];
+        for (int index = 0; index < fieldNumbers.length; index++) {
+            fieldNumbers[index] = fieldNumberAt(unknownFields, index);
+        }
+        return fieldNumbers;
     }
 
     @Override
@@ -127,4 +183,19 @@
         }
         return true;
     }
+
+    // Shifting right by 3 drops the low three bits of the stored tag, so 26 gives field number 3.
+    private static int fieldNumberAt(GmsUnknownFieldSet unknownFields, int index) {
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static GmsByteString entryValueAt(GmsUnknownFieldSet unknownFields, int index) {
+        return (GmsByteString) unknownFields.values[index];
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+        }
+    }
 }
